Style values on textareas are parsed badly. A style with no semicolon runs on to the closing > and swallows the attributes after it, so style="width:100px" rows="3" renders as style="width:100px rows=3;". A style with several declarations keeps only the first. The whole quoted style should be kept, and nothing after its closing quote.

In setActualHTML the style value is the text after the = that follows " STYLE". It is cut at the first ; in that text, or at the first > if there is no ;. Then the double quotes are stripped. This only works when the style has a ; inside its own quotes. Take <textarea id="t1" style="width:100px" rows="3">. There is no ;, so the cut falls at the closing >. The quotes are then removed, and _style becomes width:100px rows=3. toString renders that as style="width:100px rows=3;".

It is worse when a later attribute has a semicolon, as in onclick="f();". The cut then lands inside that handler and the style becomes width:100px onclick=f(). The ; cut also throws away every declaration after the first, so style="width:100px;height:2em" comes out as just width:100px.

The rows, cols and id blocks cut at the first space. That would not help here, because a style can contain spaces. The quotes are the real boundary of the value. So when the value starts with a double quote, I take everything up to the matching closing quote. I drop one trailing ; because toString already appends one, and without this a style like "width:100px;" would render with ;;. Unquoted styles have no quote to stop at, so I leave them on the old ; then > rule. I do not add single-quote support, because the rest of the parser only strips double quotes. The block comment and the toString comment about the ; being put back both need rewording.

With the new rule, style="width:100px" rows="3" gives width:100px, rendered as style="width:100px;". style="width:100px;height:2em" now keeps width:100px;height:2em, rendered as style="width:100px;height:2em;". That is a change callers will see, because they now get every declaration instead of only the first. An empty style="" gives an empty string, which toString already skips. A quoted style with no closing quote falls back to the old cutting. Tests should pin down a style without ; followed by other attributes, a style with several declarations and a trailing ;, and an unquoted style.

@@ -144,16 +144,22 @@
                 }
             }
         }
-        // Style is cut at the first ; instead of a space, so style="width:100px;height:2em" keeps
-        // width:100px, and toString adds the ; back.
+        // A quoted style is cut at its closing quote and loses one trailing ;, so
+        // style="width:100px;height:2em" keeps width:100px;height:2em and style="width:100px"
+        // does not run on into later attributes. An unquoted style is still cut at the first ;,
+        // or else at >. toString adds the ; back.
         idStartIndex = _styleIndex;
         if (idStartIndex >= 0) {
             idStartIndex = htmlString.indexOf("=", idStartIndex);
             if (idStartIndex >= 0) {
                 String value = StringUtil.trimLeft(_actualHTML.substring(idStartIndex + 1));
                 _styleIndex = value.indexOf(";");
-                if (htmlString.indexOf("TEXTAREA") >= 0) {
-                    if (_styleIndex >= 0) {
+                int styleQuoteEnd = value.startsWith("\"") ? value.indexOf("\"", 1) : -1;
+                if (htmlString.indexOf("TEXTAREA") >= 0) {
+                    if (styleQuoteEnd >= 0) {
+                        String style = value.substring(1, styleQuoteEnd).trim();
+                        setStyle(style.endsWith(";") ? style.substring(0, style.length() - 1) : style);
+                    } else if (_styleIndex >= 0) {
                         setStyle(value.substring(0, _styleIndex).trim().replace("\"", ""));
                     } else {
                         _styleIndex = value.indexOf(">");
@@ -304,7 +310,7 @@
                 buildmsg += "cols=\"" + _cols + "\" ";
             }
             if (!StringUtil.isEmpty(_style)) {
-                // The ; removed while parsing style is put back here.
+                // The trailing ; dropped while parsing style is put back here.
                 buildmsg += "style=\"" + _style + ";\" ";
             }
             buildmsg +=disabled;
